The plain preferences store can only open one named file. When a store's file name changes, for example when a module moves from the shared default file to its own name, every value already saved under the old name becomes unreachable and users silently lose settings. We need a way to open a store under its new name and bring along whatever the old file still holds. Values already saved under the new name must win. The old file must end up empty so the move happens only once. Existing ways of opening a store must behave exactly as they do today.

Today `PlainPreferences(String name)` resolves the Context through the lazy delegate. It calls `getSharedPreferences` with either the given name or `"default-shar-stor"`, using mode 0 (MODE_PRIVATE), and keeps that instance for `preferences()`. The one-file-per-instance binding is the whole job of the class, and it is also the gap. Nothing connects one file name to another. Once a store is constructed under a different name, the platform creates a fresh, empty file, and the entries in the old file stay on disk with nothing left that reads them.

I want a second public constructor, `PlainPreferences(String name, String legacyName)`. It opens the target file exactly as today and then moves entries over from the legacy file. The existing single-argument constructor becomes `this(name, null)`, and a null legacy name means no migration at all. That keeps every current caller unchanged. The storage binding builds the store with `PlainPreferences(name)` from a factory, and that call still resolves to the single-argument constructor and gets the same file. The synthetic default-argument constructor passes one String argument, so it also still lands on the single-argument form. The no-argument constructor still goes through the three-argument synthetic one.

I considered letting callers do the copy themselves through `preferences()`. That would spread type-by-type copying into every module that renames a file, and each would need its own answer to "who wins on conflict". The store already owns the file name and the Context, so the move belongs here. A static helper that takes two `SharedPreferences` keeps the logic out of the constructor body and makes it easy to reason about.

The copy walks `from.getAll()` and re-puts each value with the matching typed setter: `String`, `Integer`, `Long`, `Float`, `Boolean`, and `Set` for string sets. Those are the only types `SharedPreferences` stores, so the `instanceof` chain covers everything a real file can contain. The cast of `Set` to `Set<String>` is unchecked, which is why the helper carries `@SuppressWarnings("unchecked")`. A null value fails every `instanceof` test and is skipped. If a key already exists in the target, the target's value is kept. Whatever was written under the new name is newer than the legacy copy, and overwriting it would undo a user's later change.

Ordering matters for durability. I write the target with `commit()` rather than `apply()` and only clear the legacy file when that commit returns true. If the target write fails, the legacy entries survive and the next construction tries again. Clearing first, or clearing after an `apply()` whose write might never reach disk, could lose data in a crash window. The cost is one synchronous write, but only when the legacy file actually has entries. An empty legacy map returns early without touching either editor, so every construction after the first is just one extra `getSharedPreferences` lookup. The platform caches that lookup per name.

One edge case is a legacy name equal to the resolved target name, including a legacy name of `"default-shar-stor"` while the name is null. Migrating a file into itself would copy nothing useful and then clear it, wiping the store. So the constructor compares `legacyName` with the resolved name and skips the move when they match. The legacy file is opened with the same mode 0 and passes through the same `Intrinsics.checkNotNullExpressionValue` check as the target, in the file's existing style. The class header comment is extended to describe the migration, and `java.util.Map` and `java.util.Set` are imported for the helper.

As an example, say the legacy file "old" holds token = "abc" and count = 3, and the target "new" holds count = 7. Under the present lines, `PlainPreferences("new")` sees only count = 7, and token is gone for good. Under the new lines, `PlainPreferences("new", "old")` yields token = "abc" and count = 7, and "old" is left empty. Constructing `PlainPreferences("new", "old")` a second time finds "old" empty, returns early, and leaves "new" as it was. `PlainPreferences("new")` behaves exactly as before.

A test should pin down several things. Entries of every supported type arrive with the right type. An existing target key keeps its value. The legacy file is empty afterwards. A second construction is a no-op. Equal names leave the store intact. A null legacy name neither reads nor clears any other file.

@@ -1,7 +1,9 @@
 /*
  * Provides an unencrypted SharedPreferences backing for the PreferencesStore base class. The
  * Context comes lazily from ContextProvider. The constructor opens the named file, using
- * default-shar-stor when the name is null, and preferences() returns that instance.
+ * default-shar-stor when the name is null, and preferences() returns that instance. When a
+ * legacy name is given, entries still held in that older file are moved into the opened one
+ * (existing keys win) and the legacy file is cleared, so a renamed store keeps its values.
  */
 package preferences;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+
+import java.util.Map;
+import java.util.Set;
 
 public final class PlainPreferences extends PreferencesStore implements PreferenceStore {
     public static final Companion Companion = new Companion(null);
@@ -40,10 +45,21 @@
     }
 
     public PlainPreferences(String name) {
+        this(name, null);
+    }
+
+    public PlainPreferences(String name, String legacyName) {
         // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by the app's own user id.
-        SharedPreferences sharedPreferences2 = getContext().getSharedPreferences(name == null ? "default-shar-stor" : name, 0);
+        String resolvedName = name == null ? "default-shar-stor" : name;
+        SharedPreferences sharedPreferences2 = getContext().getSharedPreferences(resolvedName, 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPreferences(name ?: DEFAULT_NAME, Context.MODE_PRIVATE)");
         this.sharedPreferences = sharedPreferences2;
+        // Migrating a file into itself would only clear it, so equal names are skipped.
+        if (legacyName != null && !legacyName.equals(resolvedName)) {
+            SharedPreferences legacy = getContext().getSharedPreferences(legacyName, 0);
+            Intrinsics.checkNotNullExpressionValue(legacy, "context.getSharedPreferences(legacyName, Context.MODE_PRIVATE)");
+            migrate(legacy, sharedPreferences2);
+        }
     }
 
     public /* synthetic */ PlainPreferences(String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -55,6 +71,40 @@
     @Override
     public SharedPreferences preferences() {
         return this.sharedPreferences;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void migrate(SharedPreferences from, SharedPreferences to) {
+        Map<String, ?> entries = from.getAll();
+        if (entries.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = to.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Values already stored under the new name are newer and are kept.
+            if (to.contains(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                editor.putLong(key, ((Long) value).longValue());
+            } else if (value instanceof Float) {
+                editor.putFloat(key, ((Float) value).floatValue());
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        // The legacy file is only cleared once the copy is safely written.
+        if (editor.commit()) {
+            from.edit().clear().apply();
+        }
     }
 
     public final Context getContext() {
